The tabs in the main top bar show only their titles, so a user on one tab cannot tell that something new is waiting on the other without opening it. We want the screen to be able to show an item count next to a tab's title, for example for unread feed entries. Tabs with nothing to report should look as they do now, and large counts must not crowd out the title. The count should follow the bar's existing colors and text style, without new resource entries. Screens that supply no counts should need no changes.

Today MainTopBar takes the resource service, the current tab and a click callback. The content of each Tab is a single Text that shows itemTitle in the style from res.getTextStyle(resourcesPath). Nothing in the signature lets a caller say that a tab has pending items, and nothing in the text slot could draw that. A screen that knows there are five unread entries has no way to pass this on, short of changing the title string itself.

I add a tabCounts parameter, a map from MainTabItem to Int that is empty by default. A map suits this better than a single feed count, because the bar already treats its tabs uniformly and the lookup tabCounts[item] needs no branch per tab. A missing entry becomes 0, and 0 means that no badge is drawn. The bar only displays numbers it is given, so loading and resetting them stays with whoever owns the screen state.

The position of the parameter matters for callers. If it came after onTabClick, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to the map parameter. I therefore put it between currentTab and onTabClick. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all three arguments by position inside the parentheses would break. That form is unlikely, because res comes first and has a default, so any call that omits it has to name currentTab. It still has to be checked across the program.

The drawing moves into a private TabTitle composable, which lays out the title and an optional count in a Row. I considered appending the number to the title string, such as "Feed (5)", but then the count could not have its own background and would be the first thing lost if a long title ran out of room. I also considered a plain dot, but it says less and gives a screen reader nothing to announce, whereas a second Text carries the number as text.

For colors I reuse two keys under the same prefix. The pill is filled with "$resourcesPath.tab_indicator" and the digits use the color at resourcesPath, which is the bar's own key, so the number looks cut out of the pill. The indicator key should already resolve, since the bar has a tab indicator, so no new entries are needed. The digits keep the title's text style. A smaller font would need either a new key or arithmetic on a font size that the style may leave unspecified. The two 6.dp paddings are fixed in the code for the same reason.

Width is the main edge case in the layout. A Row measures children without a weight first, so giving the title weight(1f, fill = false) means that the pill gets its space and the title takes what is left. With fill = false a short title does not stretch, so title and pill stay together as one group. Counts above 99 are shown as "99+", which bounds the width of the pill, and maxLines = 1 keeps it on one line. Zero and negative counts draw nothing.

Take a screen that has 5 new feed entries. Under the present lines the Feed tab can only show its title. With tabCounts = mapOf(MainTabItem.Feed to 5) it shows the title followed by a pill with "5", and a tab that is absent from the map shows its title alone. A value of 99 gives "99", while 120 gives "99+". The click handler and the selected flag do not depend on the counts.

A Compose test should pin down those boundaries: no count text for an empty map or for 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a count given for one tab does not appear on the other, and that clicking a tab with a badge still reports the right MainTabItem. A narrow layout with a long title is worth a look as well, to confirm that the pill stays fully visible.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.get
@@ -30,6 +32,9 @@
 fun MainTopBar(
     res: ResourcesService = get(),
     currentTab: MainTabItem,
+    // Number shown next to a tab's title. A tab that is missing here, or has a count of zero or
+    // less, shows its title alone.
+    tabCounts: Map<MainTabItem, Int> = emptyMap(),
     onTabClick: (MainTabItem) -> Unit
 ) {
     // Every resource key below is built from this prefix, for example
@@ -78,10 +83,12 @@
                     selected = currentTab.ordinal == index,
                     onClick = remember(onTabClick, index) { { onTabClick(MainTabItem.values()[index]) } },
                     text = {
-                        Text(
-                            text = itemTitle,
-                            style = res.getTextStyle(resourcesPath)
-                            // todo ripple (как сделать с кастомной полоской)
+                        // todo ripple (как сделать с кастомной полоской)
+                        TabTitle(
+                            res = res,
+                            resourcesPath = resourcesPath,
+                            title = itemTitle,
+                            count = tabCounts[item] ?: 0
                         )
                     }
                 )
@@ -89,3 +96,39 @@
         }
     }
 }
+
+// Larger counts are shown as "99+", so the pill keeps a bounded width.
+private const val MAX_TAB_COUNT = 99
+
+// Draws a tab title and, for a positive count, a pill with the count after it.
+@Composable
+private fun TabTitle(
+    res: ResourcesService,
+    resourcesPath: String,
+    title: String,
+    count: Int
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long title give way to the pill, not the other way round.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = res.getTextStyle(resourcesPath)
+        )
+        if (count > 0) {
+            Text(
+                text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .background(
+                        color = res.getColor("$resourcesPath.tab_indicator"),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+                    .padding(horizontal = 6.dp),
+                color = res.getColor(resourcesPath),
+                maxLines = 1,
+                style = res.getTextStyle(resourcesPath)
+            )
+        }
+    }
+}
